The month-age recommendation component can end up showing the wrong goods. When the executor runs more than once, for example on a refresh, every reply that comes back is written into the component, whatever order the replies arrive in. A slow earlier reply can therefore overwrite a newer one. Goods can also land in a component bean that has since been replaced, even though they were fetched with the old bean's scenario, pools and category filters. Only the reply to the latest request should be shown, and only while the component still holds the bean that request was built from.

Today `exec()` builds an `AlgoGoodsMonthAgeRecReq` from the bean returned by `adapter.getData()` and subscribes to the goods service. The success callback checks only that `adapter` is not null. It then converts the reply and writes it into whatever `adapter.getData()` returns at that moment, followed by `notifyItemRangeChanged(0, adapter.getItemCount())`. Nothing ties a reply to the request that produced it. Every reply is applied, and it is applied to the current bean rather than to the one that supplied the parameters.

That leaves two real gaps. First, if `exec()` runs twice, both subscriptions are live. The network gives no ordering guarantee, so the first reply can arrive after the second and replace newer goods with older ones. Second, the component bean can be replaced between sending and receiving. The new bean may have a different scenario id, white pool or category ids, and it still receives goods fetched for the old configuration.

A cleaner route would be to dispose the previous subscription when a new one starts. That needs the disposable type of whichever Rx version the project uses, and it adds an import and a dependency on how `RxHelper.handleResult()` behaves. Neither of those is shown here. A request generation counter needs nothing new. I add an `int` field that `exec()` increments once it knows a request will actually go out, after the adapter and data checks. The lambda captures the incremented value as a final local. A reply counts only while its generation still equals the field. I also compare `adapter.getData()` against the captured `data` by identity. That check catches a replaced bean even when no new `exec()` has run for it yet. Both conditions sit in one private `isCurrent` method, which also keeps the existing adapter null check. The conversion through `MicroBeanConvertUtil` then runs only for replies that will be shown, so stale replies no longer cost a conversion.

Take two examples. Suppose `exec()` runs twice, reply B (generation 2) arrives first and reply A (generation 1) arrives later. With the present lines the component ends showing A's goods, because A is written last. With the new lines B is applied. When A arrives, `requestGeneration` is 2 while A carries 1, so A is dropped and B stays. In the second example the adapter's bean is swapped for a new instance before the only reply arrives. Today the reply is written into the new bean. With the new check `adapter.getData() == requested` is false, so nothing changes and the new bean keeps its own state until its own request runs.

Some edge cases. If `exec()` returns early because `adapter` or `data` is null, the counter does not move. A reply still in flight from an earlier call then keeps its generation. If the bean is now null, that reply is rejected by the identity check anyway. If the bean is the same, the reply is still valid, which is what I want. The error path keeps `Throwable::printStackTrace`, and a failed request simply does not change the list. The field is a plain `int`. `exec()` and the result callback probably both run on the main thread, given that the callback already calls the adapter's notify methods. The existing notify call stays exactly as it is, so the refresh behaviour of an accepted reply is unchanged. Callers keep constructing the executor with `new MicroMonthAgeAIExecutor(this)` and nothing about that contract moves. The request fields sent to the server stay the same.

Outside the method, the class header comment says what happens to results. I extend it to say that only the latest reply for the current bean is applied, so the comment does not fall behind the behaviour. I also put a short comment on the counter field and on `isCurrent`.

A test should drive two `exec()` calls against a fake service whose replies complete out of order. It should assert that the bean ends with the second reply's goods and that the notify call happens only once. A second case replaces the adapter's bean before completing the reply. It should assert that neither bean's list changes and that no notify happens. A third case checks that a single ordinary request still sets the list and refreshes the whole range as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches month-age goods recommendations for its adapter's component and swaps them into the
  * component's list. Request parameters come from the component bean. Results are converted to
- * micro goods beans before the adapter refreshes.
+ * micro goods beans before the adapter refreshes. Only the reply to the most recent request is
+ * applied, and only while the adapter still holds the bean that request was built from.
  */
 package com.ralvavan.niangaomama.micropage.component.month_age_ai;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MicroMonthAgeAIExecutor extends IMicroAsyncDataExecutor<MicroMonthAgeAdapterAI> {
+
+    /**
+     * Incremented for every request that is actually sent. A reply is only applied while its
+     * generation is still the latest one, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestGeneration;
 
     public MicroMonthAgeAIExecutor(MicroMonthAgeAdapterAI adapter) {
         super(adapter);
@@ -34,6 +41,8 @@
         if (data == null) {
             return;
         }
+        // Any reply still in flight from an earlier call is outdated from here on.
+        final int generation = ++requestGeneration;
 
         // Scenario, size, black and white pools, category filters and the test flag all come
         // straight from the component configuration.
@@ -54,11 +63,22 @@
                 .algoGoodsMonthAgeRec(req)
                 .compose(RxHelper.handleResult())
                 .subscribe(list -> {
-                    if (adapter != null) {
-                        List<MicroGoodsBean> list2 = MicroBeanConvertUtil.convertGoodsRecommend2MicroGoods(list);
-                        adapter.getData().setList(list2);
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    if (!isCurrent(generation, data)) {
+                        return;
                     }
+                    List<MicroGoodsBean> list2 = MicroBeanConvertUtil.convertGoodsRecommend2MicroGoods(list);
+                    data.setList(list2);
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * A reply is current when no newer request has been sent since and the adapter still holds
+     * the bean that supplied the request parameters.
+     */
+    private boolean isCurrent(int generation, MicroMonthAgeBeanAI requested) {
+        return generation == requestGeneration
+                && adapter != null
+                && adapter.getData() == requested;
+    }
 }
